On the student info screen, the only way to contact a teacher is the toolbar button, and it always hands over every teacher of the student's classes this term. A parent with three teachers listed who wants to write to just one of them has no way to do so from here. The teacher rows are plain, untappable text. Tapping a teacher row should start the same contact flow as the toolbar button, but addressed to that one teacher only. The toolbar button should keep contacting all listed teachers exactly as it does today.

Today the activity builds a deduplicated `teachers` list in `onCreate` and shows it in the `R.id.teachers` ListView. The adapter inflates a `row_simple` row per teacher and sets the teacher's name. Nothing is attached to the list beyond the adapter and the height adjustment from `ListViewAdapter.setListViewHeightBasedOnChildren(list, false)`. The only contact path is the `ToolbarButton.Name.ContactTeacher` button, whose click listener calls `contactTeacher(teachers)` with the whole list.

This makes the list look like a menu of people you could pick from, but it only displays names. The contact action cannot be narrowed. If a student has a math teacher, an art teacher and a music teacher, the toolbar button passes all three to `contactTeacher`. The user would then have to trim the recipients inside whatever screen that opens, if it even allows that. The activity already knows which teacher each row stands for, since `getItem(position)` returns `teachers.get(position)`. Offering a per-row action is a small step.

The natural hook is an item click listener on the teachers ListView. `contactTeacher` is inherited from `BaseActivity` and already takes the teacher list the toolbar button builds, an `ArrayList<Teacher>`. So the single-teacher case can be expressed as a list with exactly one element. I don't need to touch the base class or invent a second contact path. A small private helper wraps one `Teacher` into a fresh `ArrayList` and calls `contactTeacher` with it. That keeps the listener short and gives a single place that states what "contact one teacher" means.

I considered adding an `OnClickListener` to each row view inside `getView`. The adapter inflates a brand-new row on every call and never reuses the passed-in one, so a per-row listener would be recreated constantly. It would also need to capture the position in a final local. `setOnItemClickListener` on the ListView is the standard mechanism. It hands over the position directly and does not depend on how rows are inflated. It also keeps the two adapters untouched, which matters because the schools adapter has the same shape and should stay non-interactive.

I also considered a general selection mode, where rows toggle a checked state and the toolbar button contacts only the checked teachers. That changes what the existing toolbar button does, and the task says it must keep contacting everyone. It would also need selection visuals that `row_simple` probably does not provide. A tap that contacts one teacher is the smallest change that fills the gap.

Inside the listener I index `teachers` by position, the same way the adapter's `getItem` does. That keeps the row shown and the teacher contacted consistent by construction. The ListView has no header or footer views added, so positions map one-to-one onto the list. I still guard `position` against falling outside `0 .. teachers.size() - 1` and simply return in that case. That costs one line and protects against a stray callback if headers are ever added.

`teachers` is a field, so the anonymous listener can read it without the `final` local that a captured variable would need. The `list` local is reassigned from the schools ListView to the teachers ListView before the listener is set. That is fine, because the listener is attached to the teachers list at that point, and the listener itself never touches `list`.

There are few edge cases. When the student has no teachers with a non-empty name, `teachers` is empty and the ListView has no rows, so the listener never fires. The section stays visible as before, which the existing comment about the teachers section already states. Every teacher in the list has a non-empty name, because the dedup loop skips nulls and empty names. So a tapped row always shows and hands over a real named teacher. Deduplication is by local id, so a teacher who teaches two of the student's classes is one row and one recipient. Tapping it passes a one-element list, never the same teacher twice.

Take the example of three classes taught by two distinct teachers, one of them teaching two classes. Today the list shows two rows and tapping either does nothing. The toolbar button calls `contactTeacher` with a two-element list. After the change, tapping the first row calls `contactTeacher` with a list holding only that row's teacher. The toolbar still passes both. With a single teacher, today's toolbar result and the new tap result are equal one-element lists.

The ordering caveat still applies. The list comes from `HashMap.values()`, so row order is unrelated to class order. Because both the adapter and the listener read `teachers` by position, that order does not matter for correctness. Whatever teacher is displayed in a row is the one contacted.

Imports change by one. `AdapterView` is needed for `AdapterView.OnItemClickListener` and for the listener's parameter type, so I add `android.widget.AdapterView` next to the existing `ListView` import. Nothing else outside the Android SDK and what the file already uses is required.

Several comments have to follow. The header block says a toolbar button hands the teacher list to `contactTeacher`. It should now say the button hands over the whole list while a row tap hands over one teacher. The field comment says the lists are read by the list adapters and the contact button; the row listener is now a reader of `teachers` too. The comment in the toolbar click handler should say it passes all of the deduplicated teachers, to contrast it with the new single-teacher path.

What changes for callers is limited to user interaction on this screen. No intent extras, stored data or method signatures change. The toolbar button's behaviour is identical. `contactTeacher` is probably happy with a one-element list, since the toolbar already passes lists of any size, including one when only one teacher exists. That assumption still has to be checked against `BaseActivity` if it treats a single recipient differently.

A test should pin down three things. Performing an item click on position 0 of the teachers ListView calls `contactTeacher` with a list of exactly one teacher, the same object as `teachers.get(0)`. The toolbar button still passes the full list, with size equal to the number of rows. With two teachers sharing nothing, clicking position 1 passes only the second. A test that clicks on the schools ListView should observe no contact call, confirming that the schools rows stay passive.

@@ -3,8 +3,8 @@
  * the current user's contact has for that student in the current term. onCreate loads the student
  * from the "StudentId" extra and ends the activity when none is found. It then collapses the
  * classes' schools and teachers into two lists keyed by local id and binds them to two ListViews.
- * A toolbar button hands the teacher list to contactTeacher, and the photo is refreshed on start
- * and after each photo download.
+ * A toolbar button hands the whole teacher list to contactTeacher, while tapping a teacher row
+ * hands over only that teacher. The photo is refreshed on start and after each photo download.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
 public class StudentInfoActivity extends BaseActivity {
     /**
-     * Filled once in onCreate, then read by the list adapters and the contact button.
+     * Filled once in onCreate, then read by the list adapters, the contact button and the
+     * teacher row listener.
      */
     private ArrayList<School>         schools;
     private ArrayList<Teacher>        teachers;
@@ -155,15 +157,34 @@
         });
         ListViewAdapter.setListViewHeightBasedOnChildren(list, false);
 
+        // Tapping a teacher row starts the same contact action for that one teacher alone. The
+        // row position indexes the same teachers list the adapter reads from, so the teacher
+        // contacted is always the one shown in the row.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= teachers.size()) return;
+                contactSingleTeacher(teachers.get(position));
+            }
+        });
+
         mToolBar.addButton(ToolbarButton.Name.ContactTeacher, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact action receives the deduplicated teachers built in onCreate.
+                // The contact action receives all of the deduplicated teachers built in onCreate.
                 contactTeacher(teachers);
             }
         });
 
 
+    }
+
+    //-------------------------------------------------------------------------
+    private void contactSingleTeacher(Teacher teacher) {
+        // contactTeacher takes a list, so the chosen teacher is wrapped in a list of one.
+        ArrayList<Teacher> recipients = new ArrayList<>();
+        recipients.add(teacher);
+        contactTeacher(recipients);
     }
 
     //-------------------------------------------------------------------------
